The opening story scene repeats the same handling for its two portraits over and over. Every fade step in the script's fading modes re-adds or re-subtracts 2 and re-clamps by hand, once per image slot. The paint routine has four near-identical blocks that each position, tint, retexture and draw the shared billboard, differing only in side, opacity slot and texture. This makes the timing script hard to read and easy to break when a step or threshold is tuned. I want each fade step and each portrait draw expressed once, with identical on-screen behaviour.

The scene drives two portraits through a script keyed on all_time. Opacity for the right image lives in alpha[13] and for the left in alpha[14], both as percents. In modes 2 to 5 of main, each call raises or lowers one or both slots by 2 and then clamps, to 100 on the way up and to 0 on the way down. That three-line pattern (add, test, assign) appears nine times across cases 2, 3, 4 and 5. In paint, each mode group has two blocks, and each one checks the slot against 25, then sets s3d_c.x, s3d_c.alpha and the texture before calling paint on the billboard. The four blocks differ only in the x offset, the slot and which entry of tex is used.

This duplication is the awkward part. When someone wants a different fade speed, they have to change nine literal 2s and keep the signs right. A slip in one of them, such as clamping the wrong slot, would show up only as a portrait that sticks at one opacity in a single mode. The paint side has the same risk. Changing the visibility threshold or the billboard setup means touching four copies, and the comment above them explains the threshold only once.

For the fades I plan one small method, stepAlpha, that takes a slot index and a signed step. It adds the step, clamps the slot to 0 and 100, and returns the new value. Returning the value matters because cases 2 and 4 chain the images. The second image starts rising only on a call where the first has just reached 100, and with a return value that check becomes a single if on the call's result. I prefer one signed method to separate rise and fall methods. The sign already says which way the portrait goes, and one body means one clamp to reason about.

Clamping both ends on every call is a slight widening. Today a rise clamps only at 100 and a fall only at 0. The slots start at 0 from the constructor loop and only ever move by 2 from there, so a rise can never go below 0 and a fall can never go above 100. The extra bound therefore never triggers, and the values the script produces are the same as before.

Take case 2 with alpha[13] at 98 and alpha[14] at 0. Today alpha[13] becomes 100, the equality test passes, and alpha[14] becomes 2 in the same call. With the helper, stepAlpha(13, 2) returns 100, so stepAlpha(14, 2) runs and sets alpha[14] to 2. The result is identical. Once alpha[14] reaches 100, the else branch lowers alpha[13] by 2 per call, stopping at 0, and the helper does exactly that with a step of -2.

Case 4 is the same chain with the slots swapped: the left image rises first and the right follows. It becomes one if on stepAlpha(14, 2) followed by stepAlpha(13, 2). Cases 3 and 5 simply lower both slots, which becomes two calls with -2. For example, in case 3 with alpha[13] at 0 and alpha[14] at 4, the present lines give 0 and 2, and the new calls give 0 and 2 as well. The all_time thresholds, the frame resets and the gMode transitions in these cases stay exactly as they are. Only the opacity arithmetic moves into the helper.

For drawing I plan a method, paintImage, that takes the x offset, the opacity percent and the texture. It keeps the existing rule that anything at 25 or below is skipped. When the portrait is visible, it sets the shared s3d_c billboard's position, alpha and texture and paints it. The earlier comment says the single billboard is shared and repositioned before each draw, and that stays true.

With the helper in place, the two mode groups in paint differ only in which texture pair they use. Modes 1 to 3 use tex[0] and tex[1], and modes 4 and 5 use tex[2] and tex[3]. I can pick the pair index from gMode and make two calls. I considered keeping the if and else-if with two helper calls in each branch. That would still repeat the call pair, though, and the pair index states the real difference directly. The combined condition gMode >= 1 && gMode <= 5 covers exactly the modes the old two conditions covered, since gMode is an int. Modes 0, 6 and 7 still draw no portraits.

Draw order has to stay the same. Depth testing is turned off just before, so the portraits overlap by the order they are drawn in. The right image at x=60 is drawn first and the left at x=-60 second, as today. I keep the comment about the 26% threshold and the 13 fade calls with the calls, since it still describes the behaviour. I also move the note about skipping into the helper's own comment.

Nothing outside the class should notice the change. The constructor and the gMode field that the tests poll, and the scene lifecycle, are untouched. Both new methods are package-private helpers with names nothing else uses. s3d_c.x was already assigned the int literals 60 and -60, so assigning an int parameter compiles whether the field is int or float. Both helpers call only members already used in these lines: alpha, s3d_c, setTexture, paint and owner.g3d.

A test that steps main through the script should pin down a few things. In mode 2, alpha[14] must stay at 0 until alpha[13] first reaches 100, and move to 2 on that same call. In mode 4 the roles must be reversed. Falling steps must stop at 0 and never go negative. On the paint side, a slot at 26 should draw while a slot at 24 or 25 does not. In mode 4, the right portrait should be drawn with tex[2] and the left with tex[3].

The result is a timing script where each case reads as what it does, such as raising the right image and then the left. The step size and visibility rule then each live in one place.

@@ -168,6 +168,18 @@
 	 * Draws the background in 2D, switches to 3D for the billboards, then returns to 2D so the
 	 * final overlay is drawn in screen space.
 	 */
+	/**
+	 * Draws the shared billboard at x with texture t. Images below 26% opacity are skipped.
+	 */
+	void paintImage(int x, int a, mTexture t) {
+		if (a > 25) {
+			s3d_c.x = x;
+			s3d_c.alpha = a / 100.0f;
+			s3d_c.setTexture(t, 1, 1);
+			s3d_c.paint(owner.g3d, false);
+		}
+	}
+
 	public void paint(GL10 gl) {
 		if (gMode > -1) {
 			owner.g3d.bind2D(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
@@ -197,38 +209,13 @@
 			// With depth test off, the two images overlap by draw order rather than by depth.
 			owner.g3d.gl.glDisable(GL10.GL_DEPTH_TEST);
 
-			if (gMode == 1 || gMode == 2 || gMode == 3) {
+			if (gMode >= 1 && gMode <= 5) {
 				// Images below 26% opacity are skipped, so each appears only after 13 calls of
-				// main's fade, which adds 2 per call.
-				if (alpha[13] > 25) {
-					s3d_c.x = 60;
-					s3d_c.alpha = alpha[13] / 100.0f;
-					s3d_c.setTexture(tex[0], 1, 1);
-					s3d_c.paint(owner.g3d, false);
-				}
-
-				if (alpha[14] > 25) {
-					s3d_c.x = -60;
-					s3d_c.alpha = alpha[14] / 100.0f;
-					s3d_c.setTexture(tex[1], 1, 1);
-					s3d_c.paint(owner.g3d, false);
-				}
-			}
-
-			else if (gMode == 4 || gMode == 5) {
-				if (alpha[13] > 25) {
-					s3d_c.x = 60;
-					s3d_c.alpha = alpha[13] / 100.0f;
-					s3d_c.setTexture(tex[2], 1, 1);
-					s3d_c.paint(owner.g3d, false);
-				}
-
-				if (alpha[14] > 25) {
-					s3d_c.x = -60;
-					s3d_c.alpha = alpha[14] / 100.0f;
-					s3d_c.setTexture(tex[3], 1, 1);
-					s3d_c.paint(owner.g3d, false);
-				}
+				// main's fade, which adds 2 per call. Modes 1 to 3 show tex[0] and tex[1], modes
+				// 4 and 5 show tex[2] and tex[3].
+				int pair = (gMode >= 4) ? 2 : 0;
+				paintImage(60, alpha[13], tex[pair]);
+				paintImage(-60, alpha[14], tex[pair + 1]);
 			}
 			owner.g3d.endBil();
 			owner.g3d.endCam();
@@ -237,6 +224,18 @@
 		}
 		// semi-transparent black overlay
 		Fill(0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, 0x7F000000);
+	}
+
+	/**
+	 * Moves alpha[i] by step, keeps it within 0 to 100 and returns the new value.
+	 */
+	int stepAlpha(int i, int step) {
+		alpha[i] += step;
+		if (alpha[i] > 100)
+			alpha[i] = 100;
+		if (alpha[i] < 0)
+			alpha[i] = 0;
+		return alpha[i];
 	}
 
 	public void main() {
@@ -295,18 +294,10 @@
 			// right is at 100. When the left reaches 100, the right fades back out. Each ramp from
 			// 0 takes 50 calls.
 			if (alpha[14] != 100) {
-				alpha[13] += 2;
-				if (alpha[13] > 100)
-					alpha[13] = 100;
-				if (alpha[13] == 100) {
-					alpha[14] += 2;
-					if (alpha[14] > 100)
-						alpha[14] = 100;
-				}
+				if (stepAlpha(13, 2) == 100)
+					stepAlpha(14, 2);
 			} else {
-				alpha[13] -= 2;
-				if (alpha[13] < 0)
-					alpha[13] = 0;
+				stepAlpha(13, -2);
 			}
 			if (all_time > 22000) {
 				frame = 0;
@@ -314,12 +305,8 @@
 			}
 			break;
 		case 3:
-			alpha[13] -= 2;
-			if (alpha[13] < 0)
-				alpha[13] = 0;
-			alpha[14] -= 2;
-			if (alpha[14] < 0)
-				alpha[14] = 0;
+			stepAlpha(13, -2);
+			stepAlpha(14, -2);
 			// Mode 3 fades both images out until 26 s. Mode 4 then raises the left image first and
 			// the right one after it, until 33 s.
 			if (all_time > 26000) {
@@ -328,26 +315,16 @@
 			}
 			break;
 		case 4:
-			alpha[14] += 2;
-			if (alpha[14] > 100)
-				alpha[14] = 100;
-			if (alpha[14] == 100) {
-				alpha[13] += 2;
-				if (alpha[13] > 100)
-					alpha[13] = 100;
-			}
+			if (stepAlpha(14, 2) == 100)
+				stepAlpha(13, 2);
 			if (all_time > 33000) {
 				frame = 0;
 				gMode = 5;
 			}
 			break;
 		case 5:
-			alpha[13] -= 2;
-			if (alpha[13] < 0)
-				alpha[13] = 0;
-			alpha[14] -= 2;
-			if (alpha[14] < 0)
-				alpha[14] = 0;
+			stepAlpha(13, -2);
+			stepAlpha(14, -2);
 			if (all_time > 38000) {
 				frame = 0;
 				gMode = 6;
